The motion-mode editor writes nothing to the log. When a card ends up in the wrong group or position, or the screen does not close on back, there is no record of what the list held at each step.

We want logcat to show the row order, including each card's group, when modes arrive, after an add or remove, when a drag ends and just before saving. It should also show when the save has called back. Lists whose headers, cards and hint rows disagree should stand out as warnings. What the screen does must not change.

The adapter's items list is the real state of this screen, and several paths rewrite it. `submitModes` replaces it with the result of `buildItems`, `moveToGroup` reassigns it, a drag changes it, and `onBackPressed` reads it back to decide what is saved. None of these places leaves a trace. If a saved order looks wrong, nothing tells me whether the list arrived that way, was rearranged by a button, or was left that way by a drag.

What matters is not only the order of the cards. `onBackPressed` saves each card with the groupType it currently holds, while the user judges a card's group by the header above it. These are two separate facts, and they can only be compared if both are recorded. So the log has to show headers and hint rows as well as cards, and print each card's own groupType next to its type.

I put this in one file-level function, `logLayout`, which takes an event text and the items. It writes `H0` or `H1` for a header, `Hint0` or `Hint1` for a hint, and `type:groupType` for a card. A separate message in each method would be shorter at first, but the formats would drift apart, and comparing the list before and after a step is the whole point. It sits at file level because both the activity and the nested `ItemDragCallback` need it, and the callback holds no reference typed as this activity.

The same function checks the list while it has it in hand. It remembers the last header it passed and notes any card whose groupType differs from that header. Then, for groups 0 and 1, it compares whether the group has cards with whether it has a hint. Exactly one of the two should be true, so equal answers are a problem. With no problems the line goes out through `Log.d`, otherwise through `Log.w` with the problems appended, so a bad list can be found by level alone.

Take a list with one type 5 card in group 0 and an empty group 1. Today `submitModes` assigns it and redraws without a word. With the new line, logcat shows `Modes received: H0 5:0 H1 Hint1` at debug level, because group 0 has a card and no hint while group 1 has a hint and no card.

Now suppose the remove button sends that card to group 1. The end of `moveToGroup` shows the model being appended at `currentList.size`, so it lands after whatever already closes the list. If that path leaves hint rows alone, which is probably so, the rows become `H0 H1 Hint1 5:1`. Today that state is silent. The new line reports it as a warning, with `group 0 cards=false hint=false` and `group 1 cards=true hint=true`. I do not correct the rows here, because that would change what the user sees; the aim is to make the state visible first.

For drags I log in `clearView` rather than on each move. `clearView` runs when the drop ends, so one drag gives one line with the final order, whereas a message per move would fill the log while the finger is still down. The call sits just before `notifyDataSetChanged()`, so it describes the same list that is about to be redrawn.

Saving gets two messages. The first gives the number of cards and the full adapter list, not just the filtered `items`, because without headers the mismatch check has nothing to compare against. The second comes from inside the `saveData` callback, right before `finish()`. Since the screen closes only from that callback, a first message without the second points to a save that never called back. I word it as the callback having run, not as a successful save, because the callback itself says nothing about success.

One edge case is back being pressed before any modes arrive. The adapter list is then probably empty, so the line reads `Saving 0 cards:` with no rows, and both groups are flagged with `cards=false hint=false`. That is a useful warning, because an empty list is about to be passed to `saveData`. Another is a group key other than 0 or 1: the header comparison still covers its cards, while the hint comparison deliberately covers only the two groups this editor has. `headerGroup` starts as null, so a card above every header is also reported.

The function only reads the items, so list contents, redraws and the arguments to `saveData` stay as they are. The injection code that takes a `MotionModeActivity` is unaffected, because the class and its members keep their signatures. A test should pin down the level and text for the consistent list `H0 5:0 H1 Hint1`, for the flagged list `H0 H1 Hint1 5:1`, and for a card whose groupType contradicts its header. It should also check that the list passed in comes out unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,49 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Collections
 
+private const val LOG_TAG = "MotionModeActivity"
+
+/**
+ * Logs the flattened adapter list after [event], one entry per row: H0 is a header, Hint0 a hint
+ * row, and a card is written as type:groupType. Example: "H0 5:0 H1 Hint1".
+ * The line is a warning when a card's groupType differs from the header above it, or when group 0
+ * or 1 has both cards and a hint, or neither.
+ */
+private fun logLayout(event: String, items: List<Any>) {
+    val layout = items.joinToString(" ") { item ->
+        when (item) {
+            is EditMotionModeGroupBean -> "H${item.groupType}"
+            is EditMotionModeHintBean -> "Hint${item.groupType}"
+            is MotionModeBean -> "${item.type}:${item.groupType}"
+            else -> item.javaClass.simpleName
+        }
+    }
+    val problems = mutableListOf<String>()
+    // Null until the first header is passed, so a card above every header is reported too.
+    var headerGroup: Int? = null
+    items.forEachIndexed { index, item ->
+        if (item is EditMotionModeGroupBean) {
+            headerGroup = item.groupType
+        }
+        if (item is MotionModeBean && item.groupType != headerGroup) {
+            problems.add("card at $index is under header $headerGroup")
+        }
+    }
+    // A group shows either its cards or its hint row, never both and never neither.
+    for (group in 0..1) {
+        val hasCards = items.any { it is MotionModeBean && it.groupType == group }
+        val hasHint = items.any { it is EditMotionModeHintBean && it.groupType == group }
+        if (hasCards == hasHint) {
+            problems.add("group $group cards=$hasCards hint=$hasHint")
+        }
+    }
+    if (problems.isEmpty()) {
+        Log.d(LOG_TAG, "$event: $layout")
+    } else {
+        Log.w(LOG_TAG, "$event: $layout (${problems.joinToString()})")
+    }
+}
+
 @AndroidEntryPoint
 @Route(path = "/device_motion_mode/activity")
 class MotionModeActivity : Hilt_MotionModeActivity<MotionModeViewModel, ActivityMotionModeBinding>() {
@@ -103,6 +147,7 @@
     private fun submitModes(list: MutableList<MotionModeBean>) {
         this.datas = list
         val newItems = buildItems(datas)
+        logLayout("Modes received", newItems)
         adapter.items = newItems
         adapter.notifyDataSetChanged()
     }
@@ -197,6 +242,10 @@
             currentList.add(currentList.size, model)
             adapter.items = currentList
         }
+        logLayout(
+            "Moved type ${model.type} from position $oldPosition to group $group",
+            currentList
+        )
         // Full redraw, since several items may have been removed and inserted.
         adapter.notifyDataSetChanged()
     }
@@ -205,7 +254,10 @@
         // Only cards are saved, in their current display order with the groupType they now hold;
         // finish runs only from the saveData callback.
         val items = adapter.items.filterIsInstance<MotionModeBean>().toMutableList()
+        // The full list is logged, because the group check needs the headers as well.
+        logLayout("Saving ${items.size} cards", adapter.items)
         viewModel.saveData(items) {
+            Log.d(LOG_TAG, "saveData called back, finishing")
             finish()
         }
     }
@@ -331,6 +383,8 @@
             if (viewHolder is ItemEditMotionModeViewBinder.ViewHolder) {
                 viewHolder.viewBinding.cardView.cardElevation = 0f
             }
+            // Logged once per drop rather than on every onMove call.
+            logLayout("Drag ended", adapter.items)
             adapter.notifyDataSetChanged()
         }
 
